On the Restream audio live screen, a go-live press asks for the account's stream key and starts streaming whenever the answer comes. Nothing ties that answer to the latest press or to what the screen is doing. Two presses can each start the stream, and a key that arrives after the user has switched apps or is closing the screen still puts them on air. Only the latest press should count. A key that arrives in the background should wait until the user returns, and a closing screen should not start a stream at all.

A go-live press ends in showGoLiveProgress() followed by lifecycleScope.launch with a RestreamCollectLambda. The Job that launch returns is thrown away, so the activity has no handle on the request it has just made. When the key is known, RestreamStreamKeyLambda calls startLive(url, key). That method joins the two strings into streamConfig and calls super.startStreaming() without looking at anything else. The gap between press and answer is therefore unguarded on both sides: nobody limits how many answers are under way, and nobody asks whether the screen is still in a position to stream.

The first consequence concerns repeated presses. The go-live button is wired through setOnSingleClickListener, which probably only filters presses that follow each other quickly, so a slow key request still leaves room for a second one. Each press launches its own collector, and each collector can call startLive. Suppose the first press is answered with url U and key K1 and the second with U and K2. Today streamConfig becomes U/K1 and the base start runs, then streamConfig becomes U/K2 and the base start runs again, possibly on top of a stream that is already connecting.

The second consequence concerns the lifecycle. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user presses go live and switches to another app, the collector keeps running, and startLive begins an audio stream from a screen that nobody is looking at. That is a bad moment to go on air. Recent Android versions also restrict microphone use that begins in the background, so the start may fail there as well. An activity that is finishing but not yet destroyed has the same problem in a worse form, because the user has just chosen to leave.

For repeated presses I keep the Job in streamKeyRequest and cancel the previous one before launching the next. The obvious alternative is to ignore a press while the Job is active. I decide against it because I do not know that the collector ever completes: if it collects a flow that stays open, the Job remains active after the stream has started, and every later go-live press would be ignored. Cancelling and relaunching is right in both cases. If the collector has already finished, cancel() does nothing; if it is still collecting, it can no longer answer for an old press.

I do not cancel the Job inside startLive. That method runs inside the very collector the Job belongs to, so it would be cancelling its own caller, and anything suspending that the caller does afterwards would be cut short. The next press takes care of it instead. This means that a single collector which delivers two answers to a started screen still starts the stream twice, exactly as it does now. Whether RestreamCollectLambda can do that has to be checked there, not papered over here.

For the lifecycle, startLive distinguishes three situations. If isFinishing is true it returns and nothing is started. If the lifecycle is at least STARTED it goes ahead immediately, in the same call, so the ordinary case behaves as before. Otherwise it stores the joined target in heldStreamTarget. STARTED is the right threshold rather than RESUMED, because a permission dialog or a split-screen neighbour only pauses the activity, and the user still sees it. Take U and K arriving while the activity is stopped: today the stream to U/K starts at once, whereas with this change U/K is held and the stream starts when the user comes back.

The held target is picked up in onStart, after super.onStart(). The lifecycle may not have moved to STARTED yet at that point, so sending the target back through startLive could simply hold it again. I therefore put the assignment of streamConfig and the call to super.startStreaming() into a small private function that both startLive and onStart use. onStart clears the field before it calls that function, so a later return to the screen does not start the same stream a second time. It is worth checking that the base start is safe to call this early, although super.onStart() has already run by then.

I considered suspending with withStarted from the lifecycle library instead of keeping a field. It would have to run in a new coroutine, because startLive is not a suspend function, and two held answers would then need another Job to keep only the latest. A nullable String does that by plain assignment. I also leave the target out of the saved instance state, since it contains the stream key. If the system destroys and recreates the stopped activity, the held target is lost and the user presses go live again. That already happens to an unanswered request when lifecycleScope is cancelled.

The signature of startLive stays the same, so RestreamStreamKeyLambda needs no change. A caller does notice that the call may now return without a stream having started. The header comment says that startLive hands over to the base start, which is no longer always true, so it has to describe the three outcomes.

A test should drive the activity through its states and count base starts. Calling startLive with U and K on a started activity gives one start with streamConfig equal to U/K. On a stopped activity it gives none until the activity is started again, then exactly one, and stopping and starting once more adds no further start. Two answers while stopped lead to one start with the second target. On a finishing activity there is never a start. For the presses, a second startStreaming() should leave the first collector cancelled.

@@ -1,19 +1,23 @@
 /*
  * An audio-only live screen that streams through a Restream account. A go-live press checks for an
- * access token, shows progress and launches a collector for the stream key. The collector then
- * calls startLive, which joins the ingest URL and key into the target and hands over to the base
- * start. The current user comes from the repository's session manager. After the base handles each
- * stream status, the screen may launch a RestreamLiveCoroutine.
+ * access token, shows progress and launches a collector for the stream key; a later press replaces
+ * the collector of an earlier one. The collector then calls startLive, which joins the ingest URL
+ * and key into the target. A started screen hands the target over to the base start at once, a
+ * stopped one holds it until it is started again, and a finishing one drops it. The current user
+ * comes from the repository's session manager. After the base handles each stream status, the
+ * screen may launch a RestreamLiveCoroutine.
  */
 package com.dalnetix.lily.live.activities.audiolive
 
 import actions.GoLiveClickAction
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import click.setOnSingleClickListener
 import com.dalnetix.lily.live.R
 import com.dalnetix.lily.live.model.UserModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -48,12 +52,30 @@
      */
     val restreamRepository: LiveStreamRepository get() = restreamViewModel.restreamRepository
 
+    /** The collector launched by the latest go-live press, or null before the first one. */
+    private var streamKeyRequest: Job? = null
+
+    /**
+     * The target whose key came while the screen was stopped. [onStart] streams to it and clears it.
+     * It is not written to the saved state, because it contains the stream key.
+     */
+    private var heldStreamTarget: String? = null
+
     override fun setupViews() {
         super.setupViews()
         binding.btnGoLive.setOnSingleClickListener(GoLiveClickAction(this, 25))
 
         // The chat input box is hidden for this target.
         binding.tvChatInput.hide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not have reached STARTED yet, so the held target goes straight to the
+        // base start and not through the state check in startLive.
+        val target = heldStreamTarget ?: return
+        heldStreamTarget = null
+        streamToTarget(target)
     }
 
     override fun getCurrentUser(): UserModel? {
@@ -69,14 +91,34 @@
             return
         }
         showGoLiveProgress()
-        lifecycleScope.launch(block = RestreamCollectLambda(this, 0))
+        // Only the latest press may start a stream: an earlier collector could otherwise still call
+        // startLive with its own answer.
+        streamKeyRequest?.cancel()
+        streamKeyRequest = lifecycleScope.launch(block = RestreamCollectLambda(this, 0))
     }
 
-    /** Streams to [url] with the stream [key]. */
+    /**
+     * Streams to [url] with the stream [key] if the screen is started. A stopped screen holds the
+     * target until [onStart], and a finishing one drops it.
+     */
     fun startLive(url: String, key: String) {
-        // For example, url U and key K give U/K. Calling super here skips this class's token check
-        // and avoids launching the key request again.
-        streamConfig = "$url/$key"
+        // A screen that is being closed must not put the user on air.
+        if (isFinishing) return
+        // For example, url U and key K give U/K.
+        val target = "$url/$key"
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            streamToTarget(target)
+        } else {
+            // A later answer replaces an earlier one, so at most one stream starts on return.
+            heldStreamTarget = target
+        }
+    }
+
+    /** Hands [target] over to the base start. */
+    private fun streamToTarget(target: String) {
+        // Calling super here skips this class's token check and avoids launching the key request
+        // again.
+        streamConfig = target
         super.startStreaming()
     }
 
